The zip code dialog forgets what the user typed whenever it is recreated. After a rotation or another configuration change the field comes back empty, so a half-typed or complete code is lost. The call button also gets into a wrong state: whenever the dialog starts again, for example when the user leaves the app and comes back, the button is disabled even though a complete five-digit code is still in the field. The user then has to edit the field before they can call. The typed code should survive recreation. Whenever the dialog starts, the call button should be enabled exactly when a complete code is present.

Today createDialog builds a fresh AppCompatEditText every time and never gives it an initial value. The field has no id, so the dialog's own view-state saving has nothing to attach its text to. Whatever the user typed disappears when the fragment is recreated. onStart then sets the positive button to disabled without any condition. onStart does not run only once: it runs every time the fragment becomes visible again. CodeInputWatcher, which probably enables the button once the length is right, only reacts to text changes. Coming back to an already filled field produces no change, so nothing re-enables the button.

I want two things. First, the typed text is saved and put back when the dialog is rebuilt. Second, the button state in onStart comes from the current contents of the field rather than a fixed false.

One option is to give the edit text an id through View.generateViewId and let the framework restore it. I reject that. The generated id comes from a running counter, so after recreation the new field usually gets a different id and the saved state never matches. A fixed resource id would need a new resource, which is not something this class should bring in. I prefer to save the string explicitly in onSaveInstanceState under a private key constant. I read it back in onCreate, which runs before the dialog is created. createDialog takes no Bundle, so onCreate stores the value in a private field, restoredZipCode, and createDialog picks it up from there. This assumes BaseDialogFragment leaves onCreate and onSaveInstanceState overridable, which is probably so, since onStart is already overridden here. It should still be checked.

The order inside createDialog matters. If I call setText after addTextChangedListener, CodeInputWatcher runs at a moment when submitButton is still null and the dialog has no buttons. So the restored text goes in after the filters are set and before the watcher is attached. setText still passes through the LengthFilter, so restored text can never exceed the cap. I also move the cursor to the end with setSelection, so the user continues typing after the restored digits instead of in front of them.

For the button, I introduce a ZIP_CODE_LENGTH constant of 5. I use it both in the LengthFilter and in a small private check that the field's text length equals it. That keeps the cap and the notion of "complete" from drifting apart. The comment about LengthFilter limiting the text to 5 characters needs rewording to point at the constant. The "stays disabled" comment in onStart also becomes only half true, so I extend it. The null check on submitButton stays, because getButton can still return null. The focus request and the ActionRunnable post keep their order and their defaultValue argument.

onSaveInstanceState has one edge case. editText is only assigned in createDialog, so it can be null if state is saved before the dialog was ever built. In that case I pass through restoredZipCode if there is one, so a second save in a row does not drop the value. If there is neither, I store nothing, and onCreate reads null from getString and restores nothing. getText on the edit text can in principle return null, so both the save path and the completeness check guard against that.

Take two examples. The user types "9021" and rotates the device. Today the recreated dialog shows an empty field with a disabled call button. Afterwards the field shows "9021" with the cursor at the end. The button is disabled because the length is 4, not 5. In the second example the user types "90210", so the watcher enables the button, then switches to another app and returns. Today onStart runs again and sets the button to false even though "90210" is still there. Afterwards onStart sees a length of 5, equal to ZIP_CODE_LENGTH, and leaves the button enabled. Rotating with "90210" likewise comes back with the code and an enabled button.

Callers are unaffected. ButtonClickListener still creates the dialog with the no-argument constructor and shows it. CodeInputWatcher still reads the public submitButton field. ActionRunnable still casts its target to ZipCodeDialog. None of the public fields or constants change. The saved key lives only in the fragment's own instance state, so no stored format outside the process depends on it.

A test should recreate the fragment with a saved Bundle containing a partial code and check both the restored text and the disabled button. It should repeat that with a full five-digit code and expect the button enabled. It should also drive the fragment through stop and start with a complete code and confirm the button stays enabled. Finally, it should check that saving state before the dialog exists writes no key and does not crash.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Button;
@@ -30,8 +32,24 @@
 	public AppCompatEditText editText;
 	public Button submitButton;
 	public AlertDialog alertDialog;
+	/**
+	 * Number of digits in a complete zip code; the field accepts no more than this.
+	 */
+	private static final int ZIP_CODE_LENGTH = 5;
+	/**
+	 * Bundle key under which the typed zip code survives recreation of the dialog.
+	 */
+	private static final String STATE_ZIP_CODE = "state_zip_code";
+	private String restoredZipCode;
 
 	public ZipCodeDialog() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Picked up by createDialog, which has no access to the saved state itself.
+		this.restoredZipCode = savedInstanceState != null ? savedInstanceState.getString(STATE_ZIP_CODE) : null;
 	}
 
 	@Override
@@ -41,10 +59,16 @@
 		editText.setHint(R.string.hint_zip);
 		editText.setHintTextColor(ClaimFormUtils.getColorCompat(requireContext(), R.color.textHint));
 		editText.setTextColor(ClaimFormUtils.getColorCompat(requireContext(), R.color.text));
-		// LengthFilter limits the text to 5 characters, including pasted text.
-		editText.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(5) });
+		// LengthFilter limits the text to ZIP_CODE_LENGTH characters, including pasted and restored text.
+		editText.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(ZIP_CODE_LENGTH) });
 		// Shows a numeric keyboard for the field.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The restored text is set before the watcher is attached, so the watcher does not run
+		// while the dialog and its call button do not exist yet.
+		if (this.restoredZipCode != null) {
+			editText.setText(this.restoredZipCode);
+			editText.setSelection(editText.length());
+		}
 		editText.addTextChangedListener(new CodeInputWatcher(this));
 
 		// 20 dp converted to pixels, used as the left and right padding around the field.
@@ -70,9 +94,10 @@
 		// null before the dialog's buttons exist.
 		this.submitButton = this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-		// stays disabled until a complete zip code has been entered
+		// stays disabled until a complete zip code has been entered; a code that is already
+		// complete (restored text, or a dialog started again after being hidden) keeps it enabled
 		if (this.submitButton != null) {
-			this.submitButton.setEnabled(false);
+			this.submitButton.setEnabled(isZipCodeComplete());
 		}
 
 		this.editText.requestFocus();
@@ -80,4 +105,24 @@
 		// the current start work has finished.
 		this.editText.post(new ActionRunnable(this, defaultValue));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// editText is null when state is saved before the dialog was created; a pending restored
+		// value is passed on so that it is not lost by a second save.
+		if (this.editText != null) {
+			final Editable text = this.editText.getText();
+			if (text != null) {
+				outState.putString(STATE_ZIP_CODE, text.toString());
+			}
+		} else if (this.restoredZipCode != null) {
+			outState.putString(STATE_ZIP_CODE, this.restoredZipCode);
+		}
+	}
+
+	private boolean isZipCodeComplete() {
+		final Editable text = this.editText.getText();
+		return text != null && text.length() == ZIP_CODE_LENGTH;
+	}
 }
